A multi-person room stores several coded values, and nothing in the room class interprets them. `managers` arrives as one bracketed string such as `[2223333,2223334]`, so every caller that asks "is this user a manager" has to parse it. Status, room type, the on/off flags and the PK state are bare ints whose meanings exist only in field comments.

I want one place that turns these codes into plain answers. That includes a manager check that cannot mistake one uid for part of another. Serialized rooms must stay readable.

The room class is a plain holder. Each field has a getter and a setter, and the meaning of the numbers lives only in trailing comments. `room_type` is 100 for a video room and 200 for a voice room. `status` is 0 closed, 1 open and 2 banned. `ktv_enable`, `redpacket`, `luck_draw_type` and `is_video_available` are flags where 1 means on. The nested PK record's `state` is 0 not started, 1 running and 2 finished. The header comment says plainly that no accessor validates a code or derives one field from another. As a result, every screen that uses a room compares raw ints and repeats those meanings on its own.

The worst case is `managers`. The field comment already says it is held as one String even though its sample value is a bracketed list, so a caller that wants individual uids must parse it. The room activity checks `TextUtils.isEmpty(roomInfo.getManagers())` and compares `getOwner_uid()` against the user's uid, so it is probably doing its own parsing or substring matching next to that. Substring matching is wrong in a way that is easy to miss. For the sample value `[2223333,2223334]`, the question "is 222333 a manager" answered with `String.contains("222333")` gives true, because 222333 is a prefix of 2223333. That is the kind of slip a shared parser should rule out.

I want an interpreter that gives real answers. It should turn the managers string into a list of int uids and answer manager and owner questions. It should name the documented status and room type codes and answer the flag questions. It should also answer PK questions, such as whether a PK is running or finished and whether a uid is a member, winner or loser.

The obvious design is instance methods on the room, such as `isOpen()` or `isManager(int)`. The header warns against this in its own way. The serial version id is not declared; it is computed from the class shape. That computation covers more than the fields the comment mentions. It also hashes every non-private method and constructor, every non-private static field, and the presence of a static initializer. A public `isOpen()` on the room, or a public constant such as `STATUS_OPEN`, would therefore change the computed id. Any room serialized before the change would then fail to deserialize. Declaring an explicit id now has the same effect, because I cannot reproduce the computed value from the source. So both routes change the serialized form, and other code may depend on that form.

Member classes do not take part in the enclosing class's id. That is why I am putting all the interpretation into a public static nested class, `Codes`. It holds the constants and static methods that take a room or a PK record. The room keeps exactly the fields, methods and static members it has now, and `MultiRoomPkInfo` stays untouched apart from comments. `Codes` itself is not Serializable and never needs to be.

There is one trap in that design. If `Codes` read the room's private fields directly, an older compiler would emit synthetic package-private accessor methods on the room. Those methods count toward the hash as well. So every method in `Codes` goes through the public getters only. I am saying this in the class comment so that a later maintainer does not "simplify" it into direct field reads. I am also correcting the header comment. It currently says only that adding or removing fields makes serialized copies unreadable. That sentence is incomplete, and the new code depends on the fuller rule.

The managers parser trims the string and drops one leading `[` and one trailing `]`. It splits the rest on commas, trims each token, and strips surrounding double quotes, because a JSON array of string uids is a plausible variant. It skips empty tokens and parses each remaining token with `Integer.parseInt`. A token that does not parse is left out, so one bad entry does not break the whole room. A null string yields an empty list. The result is unmodifiable, so callers cannot mistake it for the room's own state.

Here are some example inputs. `[2223333,2223334]` gives `[2223333, 2223334]`. `[]` gives an empty list, because splitting the empty body produces one empty token, which is skipped. A bare `2223333` without brackets gives `[2223333]`. The input ` [2223333, abc ,]` gives `[2223333]`. With the first value, `isManager(room, 222333)` is false and `isManager(room, 2223334)` is true. `canManage` combines that check with the owner comparison the activity already makes.

For status, `isOpen`, `isClosed` and `isBanned` each compare against one documented code. The setter accepts any int, and I keep it that way. A room with status 3 therefore answers false to all three, and I note that on the setter's comment. A room whose data never set status reads 0 and so counts as closed, which matches the int default the file already relies on for other fields. The flags work the same way: only 1 counts as on, so a `ktv_enable` of 2 reads as off. That matches the bulletin bar's existing `getKtv_enable() == 1` check and the list adapter's `getRedpacket() == 1`.

PK helpers take the `MultiRoomPkInfo` directly and accept null as "no PK". The field comment on `pk_info` says it stays null when no PK data was supplied, and the multi-room fragment already tests `getPk_info() != null` before using it. `isPkMember` calls `contains` on the boxed list with an autoboxed uid. It therefore never unboxes an element, and a null element simply fails to match. A null members list gives false. `isPkWinner` and `isPkLoser` answer true only when the state is finished. `winner_uid` and `loser_uid` default to 0, and a running PK's zeros should not name anyone.

`linkCount` counts a null `room_links` as 0, consistent with the comment that null and empty are distinct but both mean no links. The fragment indexes `getRoom_links().size()` directly and could move to this helper later. I am not changing any caller in this pass.

Room arguments must not be null. Callers already check `roomInfo != null` before reading fields, and hiding a missing room behind false answers would mask a real mistake. I state this in the class comment rather than adding checks.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the field names the server data maps to are untouched, and the serialized shape of both classes stays as it is. The only edits inside the existing classes are comments that now point at the matching helper. The imports gain `ArrayList` and `Collections`, which only the parser uses.

A test should pin the parser cases above, including the prefix case 222333 against `[2223333,2223334]`, quoted tokens, a malformed token and null. It should check that status 3 answers false to all three status questions, and that a PK in state 1 with `winner_uid` set does not count as a win. Ideally it should also compare `ObjectStreamClass.lookup(MultiRoomInfo.class).getSerialVersionUID()` and the same value for `MultiRoomPkInfo` against the values recorded before this change, so the reason for the nested class stays enforced.

@@ -4,12 +4,18 @@
  * implements Serializable, and so do its nested MultiRoomPkInfo and the MultiRoomThemeInfoBean it
  * holds. The whole room can therefore be written as one Java object stream, as long as the
  * remaining field types are serializable too. The accessors only store and return values; none of
- * them validates a code or derives one field from another. The serial version id is computed from
- * the class shape, so adding or removing fields makes previously serialized copies unreadable.
+ * them validates a code or derives one field from another. The documented codes, the managers
+ * string and the PK state are interpreted by the nested Codes class instead, through static
+ * methods that only read the public accessors. The serial version id is computed from the class
+ * shape, which covers the fields as well as the non-private methods, constructors and static
+ * fields, so changing any of those makes previously serialized copies unreadable. Member classes
+ * are not part of that shape, which is why the interpreting code lives in one.
  */
 package com.dorlavan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,19 +27,26 @@
      * numeric id needs a conversion.
      */
     private String room_id;// "603951",
+    /**
+     * Codes.ROOM_TYPE_VIDEO and Codes.ROOM_TYPE_VOICE name the two documented values.
+     */
     private int room_type;// 100, 100视频直播间  200 语音直播间
     private int owner_uid;// 2223333,
     private String room_title;// "我的主播～",
     private String notice;// "我的公告～",
     /**
-     * Held as one String even though the sample value is a bracketed list, so a caller that wants
-     * individual uids must parse it.
+     * Held as one String even though the sample value is a bracketed list. Codes.parseManagers
+     * turns it into int uids and Codes.isManager checks one uid against it, so callers need not
+     * match uids inside the raw text, where one uid can be a prefix of another.
      */
     private String managers;// [2223333,2223334],
     private int anchor_count;// 6,
     private int member_count;// 50,
     private int live_video_count;// 6,
     private int live_voice_count;// 3,
+    /**
+     * Codes.isClosed, Codes.isOpen and Codes.isBanned answer for the three documented values.
+     */
     private int status;// 1, 0 关 1 开  2:查封
     private int orderby;// 排序值
     /**
@@ -65,17 +78,18 @@
     private MultiRoomVideoParamsBean room_video_params;//volc播放器参数
     /**
      * Null if never set, which is distinct from an empty list; callers iterating it must handle
-     * both cases.
+     * both cases. Codes.linkCount counts both as 0.
      */
     private List<MultiRoomLinksBean> room_links;//连麦列表
     /**
      * Stays null when no PK data was supplied, so reads of its fields need a null check first.
+     * The Codes PK methods accept null and then answer false.
      */
     private MultiRoomPkInfo pk_info;//pkinfo
     private int redpacket;//等于1时，主播显示红包，观众显示揭秘
     /**
      * The explicit 0 equals the int default, so a room whose data never sets this field reads as
-     * KTV off.
+     * KTV off. Codes.isKtvEnabled treats only 1 as on.
      */
     private int ktv_enable = 0;//1=ktv开启 0=ktv未开启
 
@@ -166,6 +180,7 @@
 
     /**
      * Accepts any int, so codes outside those listed on the field are stored without complaint.
+     * Codes then reports such a room as neither closed, open nor banned.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -296,7 +311,8 @@
     }
 
     public void setKtv_enable(int ktv_enable) {
-        // Any int is accepted; only 1 and 0 are described on the field.
+        // Any int is accepted; only 1 and 0 are described on the field, and Codes.isKtvEnabled
+        // treats every value other than 1 as off.
         this.ktv_enable = ktv_enable;
     }
 
@@ -309,9 +325,14 @@
         private String room_id;
         /**
          * A list of boxed Integers that is null until set. Unboxing a null element into an int
-         * throws NullPointerException.
+         * throws NullPointerException. Codes.isPkMember compares boxed values, so it neither
+         * unboxes an element nor fails on a null list.
          */
         private List<Integer> members;
+        /**
+         * Codes.isPkNotStarted, Codes.isPkRunning and Codes.isPkFinished answer for the three
+         * documented values.
+         */
         private int state;// 0=未开始 1=进行中 2结束
         private int winner_uid;
         private int loser_uid;
@@ -399,4 +420,163 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Interprets the codes documented on the room and PK fields. Every method reads through the
+     * public accessors only: reading the private fields directly could make the compiler add
+     * accessor methods to the enclosing classes and so shift their serial version ids. A room
+     * argument must not be null; a PK argument may be null and then counts as no PK. A code
+     * outside the documented ones makes every matching check answer false.
+     */
+    public static final class Codes {
+        public static final int ROOM_TYPE_VIDEO = 100;
+        public static final int ROOM_TYPE_VOICE = 200;
+
+        public static final int STATUS_CLOSED = 0;
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_BANNED = 2;
+
+        public static final int PK_STATE_NOT_STARTED = 0;
+        public static final int PK_STATE_RUNNING = 1;
+        public static final int PK_STATE_FINISHED = 2;
+
+        /**
+         * The "on" value of is_video_available, luck_draw_type, redpacket and ktv_enable.
+         */
+        public static final int FLAG_ON = 1;
+
+        private Codes() {
+        }
+
+        public static boolean isVideoRoom(MultiRoomInfo room) {
+            return room.getRoom_type() == ROOM_TYPE_VIDEO;
+        }
+
+        public static boolean isVoiceRoom(MultiRoomInfo room) {
+            return room.getRoom_type() == ROOM_TYPE_VOICE;
+        }
+
+        public static boolean isClosed(MultiRoomInfo room) {
+            return room.getStatus() == STATUS_CLOSED;
+        }
+
+        public static boolean isOpen(MultiRoomInfo room) {
+            return room.getStatus() == STATUS_OPEN;
+        }
+
+        public static boolean isBanned(MultiRoomInfo room) {
+            return room.getStatus() == STATUS_BANNED;
+        }
+
+        public static boolean isVideoAvailable(MultiRoomInfo room) {
+            return room.getIs_video_available() == FLAG_ON;
+        }
+
+        public static boolean isLuckDrawEnabled(MultiRoomInfo room) {
+            return room.getLuck_draw_type() == FLAG_ON;
+        }
+
+        public static boolean isRedpacketEnabled(MultiRoomInfo room) {
+            return room.getRedpacket() == FLAG_ON;
+        }
+
+        public static boolean isKtvEnabled(MultiRoomInfo room) {
+            return room.getKtv_enable() == FLAG_ON;
+        }
+
+        /**
+         * Number of mic links, counting a room_links list that was never set as 0.
+         */
+        public static int linkCount(MultiRoomInfo room) {
+            List<MultiRoomLinksBean> links = room.getRoom_links();
+            return links == null ? 0 : links.size();
+        }
+
+        public static boolean isOwner(MultiRoomInfo room, int uid) {
+            return room.getOwner_uid() == uid;
+        }
+
+        /**
+         * Whether uid is one of the uids in the room's managers string, compared as whole ints.
+         */
+        public static boolean isManager(MultiRoomInfo room, int uid) {
+            return parseManagers(room.getManagers()).contains(uid);
+        }
+
+        public static boolean canManage(MultiRoomInfo room, int uid) {
+            return isOwner(room, uid) || isManager(room, uid);
+        }
+
+        /**
+         * Parses a managers string such as "[2223333,2223334]" into its uids, in order. Surrounding
+         * brackets, whitespace and quotes around a uid are tolerated; empty tokens and tokens that
+         * are not a whole int are left out. Null gives an empty list. The result is unmodifiable.
+         */
+        public static List<Integer> parseManagers(String managers) {
+            if (managers == null) {
+                return Collections.emptyList();
+            }
+            String body = managers.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            List<Integer> uids = new ArrayList<>();
+            for (String token : body.split(",")) {
+                String uid = token.trim();
+                if (uid.length() > 1 && uid.startsWith("\"") && uid.endsWith("\"")) {
+                    uid = uid.substring(1, uid.length() - 1).trim();
+                }
+                if (uid.isEmpty()) {
+                    continue;
+                }
+                try {
+                    uids.add(Integer.parseInt(uid));
+                } catch (NumberFormatException e) {
+                    // A token that is not a whole int uid is left out rather than failing the room.
+                }
+            }
+            return Collections.unmodifiableList(uids);
+        }
+
+        public static boolean hasPk(MultiRoomInfo room) {
+            return room.getPk_info() != null;
+        }
+
+        public static boolean isPkNotStarted(MultiRoomPkInfo pk) {
+            return pk != null && pk.getState() == PK_STATE_NOT_STARTED;
+        }
+
+        public static boolean isPkRunning(MultiRoomPkInfo pk) {
+            return pk != null && pk.getState() == PK_STATE_RUNNING;
+        }
+
+        public static boolean isPkFinished(MultiRoomPkInfo pk) {
+            return pk != null && pk.getState() == PK_STATE_FINISHED;
+        }
+
+        public static boolean isPkMember(MultiRoomPkInfo pk, int uid) {
+            if (pk == null) {
+                return false;
+            }
+            List<Integer> members = pk.getMembers();
+            return members != null && members.contains(uid);
+        }
+
+        /**
+         * Only a finished PK has a winner; before that winner_uid keeps its default and names no one.
+         */
+        public static boolean isPkWinner(MultiRoomPkInfo pk, int uid) {
+            return isPkFinished(pk) && pk.getWinner_uid() == uid;
+        }
+
+        /**
+         * Only a finished PK has a loser; before that loser_uid keeps its default and names no one.
+         */
+        public static boolean isPkLoser(MultiRoomPkInfo pk, int uid) {
+            return isPkFinished(pk) && pk.getLoser_uid() == uid;
+        }
+    }
 }
